The fill color of the moving rectangle cannot change during an animation. The rectangle's position and size move from startTarget to endTarget, but the color stays whatever the `color` or `colorValue` attribute set. Fades are a common need, such as a black block dissolving to transparent or a wipe that changes tint, and today they cannot be described.

I would like an optional end color that the fill blends to over the same interval as the rectangle's movement. It should be settable in XML as `endColor` (a name, like `color`) or `endColorValue` (an integer, like `colorValue`), and also from code. Animations that give no end color must render exactly as they do now.

Today the rectangle geometry is animated but the color is not. createAnimatedRect takes the factor from getFactor(timeInMs) and blends each edge of startTarget toward endTarget. onDraw then clips to that rect, or to clipRect when one is given, and calls canvas.drawColor(color) with the single color field. The color field is only ever written by parse, from the "color" attribute (where only "black" is recognised) or from "colorValue" (a decimal integer). So the time parameter that drives the geometry never touches the color, and there is no way to ask for a fade.

The natural fix follows the pattern the class already uses for the rect. I treat the existing color as the start color, add an end color, and interpolate between them with the same factor. Reusing getFactor means the color change follows whatever easing and time window the base class applies to the geometry, so the two stay in step. That factor is probably in the 0 to 1 range over the animation's interval, since the rect interpolation relies on it the same way.

Interpolating the packed int directly would be wrong. A color like 0xFF000000 is negative as an int, and blending two packed ints linearly mixes bits between channels. So I split each color into alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue, interpolate each channel, and reassemble with Color.argb. android.graphics.Color is already imported and already used for Color.BLACK, so no new import is needed. Each channel is rounded with Math.round and clamped to 0..255. If the factor ever strays outside 0..1, an unclamped value would spill into the neighbouring channel once shifted into place, and clamping costs nothing.

I have to keep today's behaviour intact when no end color is given. I considered defaulting the end color to 0 and always interpolating, but that would make every existing animation fade to transparent, which would break them. I also considered setting the end color equal to the start color at parse time. That depends on attribute order, and a later "color" attribute would then leave the end stale. A separate boolean flag, hasEndColor, is cleaner. When it is false, createAnimatedColor returns color unchanged, so drawColor receives exactly the value it receives now. When it is true, the blend runs. The field defaults are hasEndColor false and endColor 0.

For parsing, I mirror the two existing attribute forms. "endColor" takes a name and, like "color", only maps "black". Any other name leaves the end color unset rather than guessing, which matches how "color" leaves the color untouched for unknown names. "endColorValue" is parsed with Integer.parseInt, just like "colorValue". The same caveat applies: colors with alpha at 0x80 or above must be written as negative decimals, and non-numeric text throws NumberFormatException. It logs under the same TAG in the same style. Both cases set hasEndColor. I place the new cases directly after the "color" case and end each with a break, so they cannot fall into anything else in the switch.

On the programmatic side, the class already exposes fluent setters for the targets that return this. I add setColor and setEndColor in the same style, plus getColor and getEndColor, so code that builds a ColorRectAnimation directly can describe a fade too. setEndColor also sets hasEndColor, because calling it clearly expresses the wish to animate the color. There is no way to unset an end color from code. That is a reasonable limitation for now, since a caller can simply set the end color equal to the start color.

Take an example. Suppose colorValue is -16777216 (opaque black, 0xFF000000), endColorValue is 0, and the factor is 0.5. Under the present code drawColor receives 0xFF000000 at every time. Under the new code the alpha channel is Math.round(255 + (0 - 255) * 0.5) = Math.round(127.5) = 128, and red, green and blue stay 0. drawColor therefore receives 0x80000000, a half-transparent black, and at factor 1.0 it receives 0, which leaves the area unchanged. A second case has colorValue -16777216 and no end attribute. Both versions draw 0xFF000000 throughout, because hasEndColor stays false.

The onDraw comment about drawColor blending over existing content is still true. I extend it to say that the color now comes from the interpolation and that a fully transparent frame leaves the area unchanged. The class header comment only mentions the rect moving, so I update it to describe the optional end color and the two new attributes. The TAG, the rect interpolation, the clip logic and the save/restore pair are left alone.

The rect and color interpolations stay independent. A caller can animate the color over a static rect, which is the default when no targets are parsed since both default to (0,0,1,1), or animate the rect with a fixed color, or both at once. Because both use the same factor, a combined animation finishes its movement and its color change together. That is probably what a script author would expect.

A test should pin down a few things. With no end color, the drawn color equals the parsed color at any time, for example at factor 0, 0.5 and 1. With colorValue -16777216 and endColorValue 0, factor 0.5 should give 0x80000000 and factor 1 should give 0. With an end color that differs in every channel, for instance 0xFFFF0000 to 0xFF0000FF, the midpoint should be 0xFF800080. An "endColor" of "black" should set the end color to Color.BLACK. An unrecognised name should leave hasEndColor false. A non-numeric "endColorValue" should still throw NumberFormatException, matching "colorValue".

Nothing else in the class needs to change. Parsing still starts with the base parse and still returns this, so the factory path that builds the object with new ColorRectAnimation().parse(node) keeps working with no changes. Existing XML that never mentions the new attributes takes exactly the old path through onDraw.

@@ -1,7 +1,9 @@
 /*
  * Fills a rectangle with a solid color while the rectangle moves linearly from startTarget to
- * endTarget over the animation's interval. The fill is clipped to clipRect if one is given,
- * otherwise to the moving rect. parse reads the color from attributes and the rects from child
+ * endTarget over the animation's interval. If an end color is given (endColor or endColorValue),
+ * the fill color blends channel by channel from the start color to the end color over the same
+ * interval; otherwise it stays constant. The fill is clipped to clipRect if one is given,
+ * otherwise to the moving rect. parse reads the colors from attributes and the rects from child
  * nodes, after the shared base parse.
  */
 package com.dranoto.dsg.text.custom.animation;
@@ -34,6 +36,13 @@
     private String colorStr;
 
     /**
+     * Color the fill blends to over the interval. Only used when hasEndColor is true, so
+     * animations without an end color keep drawing the constant color.
+     */
+    private int endColor = 0;
+    private boolean hasEndColor = false;
+
+    /**
      * Example: startTarget (0,0,0,1) and endTarget (0,0,1,1) at factor 0.5 give (0,0,0.5,1).
      */
     private RectF createAnimatedRect(int timeInMs) {
@@ -44,6 +53,27 @@
                 startTarget.top + (endTarget.top - startTarget.top)*factor,
                 startTarget.right + (endTarget.right - startTarget.right)*factor,
                 startTarget.bottom + (endTarget.bottom - startTarget.bottom)*factor);
+    }
+
+    /**
+     * Example: color 0xFF000000 and endColor 0x00000000 at factor 0.5 give 0x80000000.
+     */
+    private int createAnimatedColor(int timeInMs) {
+        if (!hasEndColor)
+            return color;
+
+        final float factor = getFactor( timeInMs);
+
+        return Color.argb(
+                interpolateChannel(Color.alpha(color), Color.alpha(endColor), factor),
+                interpolateChannel(Color.red(color), Color.red(endColor), factor),
+                interpolateChannel(Color.green(color), Color.green(endColor), factor),
+                interpolateChannel(Color.blue(color), Color.blue(endColor), factor));
+    }
+
+    private static int interpolateChannel(int start, int end, float factor) {
+        int value = Math.round(start + (end - start)*factor);
+        return Math.max(0, Math.min(255, value));
     }
 
     public RectF getEndTarget() {
@@ -64,9 +94,10 @@
 
         canvas.clipRect(clipRect != null ? CustomTextConstant.Utils.createRect(canvas, clipRect) : rect);
 
-        // drawColor blends over what is already drawn. The default color 0 is fully transparent
-        // and leaves the area unchanged.
-        canvas.drawColor(color);
+        // drawColor blends over what is already drawn. The color is interpolated towards the end
+        // color if one is set. A fully transparent color (such as the default 0) leaves the area
+        // unchanged.
+        canvas.drawColor(createAnimatedColor(timeInMs));
 
         canvas.restore();
     }
@@ -81,6 +112,20 @@
                     // Only "black" is mapped. Any other name leaves the color as it was.
                     if (colorStr.equals("black"))
                         color = Color.BLACK;
+                    break;
+                case "endColor":
+                    // Same names as "color": only "black" is mapped, any other name leaves the
+                    // end color unset.
+                    if (node.attributes.get(key).equals("black")) {
+                        endColor = Color.BLACK;
+                        hasEndColor = true;
+                    }
+                    break;
+                case "endColorValue":
+                    // Decimal integer, parsed like "colorValue".
+                    endColor = Integer.parseInt(node.attributes.get(key));
+                    hasEndColor = true;
+                    Log.i(TAG, "endColorVal:" + endColor);
                     break;
                 case "colorValue":
                     // The value is parsed as a decimal integer, so a color with alpha 0x80 or more
@@ -113,6 +158,28 @@
          return this;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public ColorRectAnimation setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Makes the fill blend from the start color to endColor over the animation's interval.
+     */
+    public ColorRectAnimation setEndColor(int endColor) {
+        this.endColor = endColor;
+        this.hasEndColor = true;
+        return this;
+    }
+
     public ColorRectAnimation setEndTarget(RectF endTarget) {
         this.endTarget = endTarget;
         return this;
